When a user adds or removes a service from their favourites, the checkbox and the toast update, but the favourite count beside them keeps the figure from page load. It then disagrees with the checkbox until the page is reopened. The shown count should follow a successful favourite change straight away, without another details request, and should never drop below zero.

Today the favourite count is written once, when the details response arrives, and nothing touches it afterwards. The favourite request's handler answers a 200 reply by calling `cb_collection.setChecked(...)` and showing 已收藏 or 已取消收藏, and that is all. Say the page shows 12 favourites and the box is unchecked. The user taps it, the request sends `isCollection` 1, the server answers 200 and the box becomes checked, but `tv_collectionTotal` still reads 12. The screen now contradicts itself, and that is the gap I want to close.

One fix is to send the details request again after each change, but that redraws the banner and appends the detail images a second time. It also costs a round trip for a number the client already knows how to adjust. Another option is to read the count from `contentService`, but its getter's type isn't pinned down in the favourite code, and `contentService` may still be null there. The displayed text is the one value I know exists, and it is what the user compares against. So I'll add a small helper that parses `tv_collectionTotal`, adds a delta, clamps the result at 0 and writes it back. If the text isn't a whole number, for example an empty field before the details arrive, the helper catches the `NumberFormatException`, prints it the way the file handles other exceptions, and leaves the text unchanged.

The delta should apply only when the box really changes state. The click handler sends the opposite of the current box state, so two quick taps before the first reply can both send 1. If each 200 reply blindly added one, the count would jump by two. So in the `isCollection == 0` branch I adjust by −1 only while the box is still checked, and in the `1 == isCollection` branch by +1 only while it is unchecked, in both cases before calling `setChecked`. The checkbox calls, the toast texts, the request parameters and the non-200 path all stay exactly as they are. The javadoc on `serviceCollection` currently says only that the box is set and a toast shown. It needs a sentence about the count, and the new helper sits right above it.

Examples under the new lines: shown "12", box unchecked, tap then 200 gives "13" and a checked box, and tapping again and getting 200 gives "12" and an unchecked box. Shown "0" with the box checked, which can happen if the server's total lags, gives "0" after removal rather than "-1". Two +1 replies in a row give 13 once; the second finds the box already checked and leaves the count alone. A non-200 reply changes neither the box nor the count.

A test should pin down that a 200 reply to `isCollection` 1 on an unchecked box raises the shown number by one, and that 0 on a checked box lowers it. It should also check the floor at zero, and that a repeated reply in the same direction doesn't count twice. A non-numeric count must stay untouched and must not throw.

@@ -692,8 +692,23 @@
     }
 
     /**
+     * Moves the favourite count shown in tv_collectionTotal by delta, never below 0. The count is
+     * left alone when the text is not a whole number, for example before the details have loaded.
+     */
+    private void changeCollectionTotal(int delta) {
+        String text = tv_collectionTotal.getText().toString().trim();
+        try {
+            int total = Integer.parseInt(text) + delta;
+            tv_collectionTotal.setText(Math.max(total, 0) + "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * isCollection is 1 to add the favourite and 0 to remove it. On a 200 reply the box is set to
-     * match and a toast confirms the change; otherwise the server message is shown.
+     * match and a toast confirms the change; otherwise the server message is shown. When the box
+     * actually changes state, the shown favourite count moves by one in the same direction.
      */
     private void serviceCollection(final int isCollection) {
         LogUtil.info("isCollection:" + isCollection);
@@ -731,9 +746,17 @@
                     if (code == 200) {
                         // Values other than 0 or 1 leave the box unchanged even on success.
                         if (isCollection == 0) {
+                            // Only a real change of state moves the count, so a repeated reply
+                            // does not count twice.
+                            if (cb_collection.isChecked()) {
+                                changeCollectionTotal(-1);
+                            }
                             cb_collection.setChecked(false);
                             ToastUtils.showShortImmediately("已取消收藏");
                         } else if (1 == isCollection) {
+                            if (!cb_collection.isChecked()) {
+                                changeCollectionTotal(1);
+                            }
                             cb_collection.setChecked(true);
                             ToastUtils.showShortImmediately("已收藏");
                         }
